Each kind of ad event (expiry, load error and show) repeats the same grouping of ad sources into the Fb, Am and Af families, written out by hand. The lists agree today, but nothing ties them together. A source added to one list and not the others would silently lose some of its events. The grouping should be defined once and shared by all three.

reportExpired, reportLoadError and reportShow each pick a record builder from the ad source using their own chain of comparisons. Source 3 goes to FbRecord. Sources 4, 11, 10, 12 and 15 go to AmRecord. Source 7 goes to AfRecord. Anything else falls through and nothing is sent. The comment above reportShow already says a new ad source must be added in each place to be reported consistently. That is the weakness: the same fact is stored three times. The Am line is a long chain of five comparisons, so one source is easy to miss in one copy. If source 16 were added only to the show branch, its shows would be reported while its expiries and load failures quietly vanished, and nothing would signal the gap.

I want one private predicate per family, isFbSource, isAmSource and isAfSource, each taking the int source. All three methods will use them. reportLoadError already holds the source as an int. The two AdItem methods pass adItem.getAdSource() into the predicates. I considered a single method that returns a family code and then switching on it. That would restructure every branch and add a second set of magic numbers. The predicates keep the existing if/else shape and the per-branch builder calls exactly as they are. The only thing that changes is where each condition comes from.

Nothing observable should change. The family predicates contain exactly the comparisons they replace, in the same order, and the branch order stays Fb, then Am, then Af. Examples: reportLoadError with adSource 12 matches isAmSource today and afterwards, so it builds an AmRecord through buildAdErrorAmRecord and logs "failNature, ". reportShow with an item whose source is 5 matches none of the predicates before or after, so no event is reported. The null checks in reportExpired and reportShow come before any call to getAdSource, so a null item still returns early without reaching the predicates. The predicates themselves never see an object, only an int.

The comment above reportShow becomes partly false, so it needs rewording. The three dispatches in this class now share one definition. AdRecordFactory probably still keeps its own source branches for loaded and click records, so the note that a new source must also be added there stays true, narrowed to that class. The class header still describes the same source-to-record mapping, so it needs no change.

A test should call reportExpired, reportLoadError and reportShow with each of the sources 3, 4, 7, 10, 11, 12 and 15. It should assert that the same record family is chosen in all three paths. It should also check that an unlisted source such as 5 reports nothing in any of them. That pins down the agreement the shared predicates are meant to guarantee.

@@ -44,17 +44,17 @@
         if (adItem == null) {
             return;
         }
-        if (adItem.getAdSource() == 3) {
+        if (isFbSource(adItem.getAdSource())) {
             FbRecord record = FbRecord.buildAdExpiredFbRecord(adItem);
             String category = record.getCategory();
             report(category, record.toHashMap());
             Logger.debug("bs_track", "expiredNature, " + category + ": " + record.toString());
-        } else if (adItem.getAdSource() == 4 || adItem.getAdSource() == 11 || adItem.getAdSource() == 10 || adItem.getAdSource() == 12 || adItem.getAdSource() == 15) {
+        } else if (isAmSource(adItem.getAdSource())) {
             AmRecord record = AmRecord.buildAdExpiredAmRecord(adItem);
             String category = record.getCategory();
             report(category, record.toHashMap());
             Logger.debug("bs_track", "expiredNature, " + category + ": " + record.toString());
-        } else if (adItem.getAdSource() == 7) {
+        } else if (isAfSource(adItem.getAdSource())) {
             AfRecord record = AfRecord.buildAdExpiredAfRecord(adItem);
             String category = record.getCategory();
             report(category, record.toHashMap());
@@ -67,17 +67,17 @@
      * stores it as fbPlacementId and 10 stores it as adMobUnitId.
      */
     public static void reportLoadError(int pageId, int adSource, String adUnitId, int error, long loadTime) {
-        if (adSource == 3) {
+        if (isFbSource(adSource)) {
             FbRecord record = FbRecord.buildAdErrorFbRecord(pageId, adSource, adUnitId, error, loadTime);
             String category = record.getCategory();
             report(category, record.toHashMap());
             Logger.debug("bs_track", "failNature, " + category + ": " + record.toString());
-        } else if (adSource == 4 || adSource == 11 || adSource == 10 || adSource == 12 || adSource == 15) {
+        } else if (isAmSource(adSource)) {
             AmRecord amRecord = AmRecord.buildAdErrorAmRecord(pageId, adSource, adUnitId, error, loadTime);
             String category = amRecord.getCategory();
             report(category, amRecord.toHashMap());
             Logger.debug("bs_track", "failNature, " + category + ": " + amRecord.toString());
-        } else if (adSource == 7) {
+        } else if (isAfSource(adSource)) {
             AfRecord record = AfRecord.buildAdErrorAfRecord(pageId, adSource, adUnitId, error, loadTime);
             String category = record.getCategory();
             report(category, record.toHashMap());
@@ -117,29 +117,45 @@
     }
 
     /**
-     * Null items are skipped here too. The source branches repeat those in reportExpired,
-     * reportLoadError and AdRecordFactory, so a new ad source must be added to each of them to be
-     * reported consistently.
+     * Null items are skipped here too. The source branches use the same family checks as
+     * reportExpired and reportLoadError, but AdRecordFactory keeps its own, so a new ad source must
+     * be added both to those checks and to AdRecordFactory to be reported consistently.
      */
     public static void reportShow(AdItem adItem) {
         if (adItem == null) {
             return;
         }
-        if (adItem.getAdSource() == 3) {
+        if (isFbSource(adItem.getAdSource())) {
             FbRecord fbRecord = FbRecord.buildAdShowFbRecord(adItem);
             String category = fbRecord.getCategory();
             report(category, fbRecord.toHashMap());
             Logger.debug("bs_track", "showNature, " + category + ": " + fbRecord.toString());
-        } else if (adItem.getAdSource() == 4 || adItem.getAdSource() == 11 || adItem.getAdSource() == 10 || adItem.getAdSource() == 12 || adItem.getAdSource() == 15) {
+        } else if (isAmSource(adItem.getAdSource())) {
             AmRecord amRecord = AmRecord.buildAdShowAmRecord(adItem);
             String category = amRecord.getCategory();
             report(category, amRecord.toHashMap());
             Logger.debug("bs_track", "showNature, " + category + ": " + amRecord.toString());
-        } else if (adItem.getAdSource() == 7) {
+        } else if (isAfSource(adItem.getAdSource())) {
             AfRecord afRecord = AfRecord.buildAdShowAfRecord(adItem);
             String category = afRecord.getCategory();
             report(category, afRecord.toHashMap());
             Logger.debug("bs_track", "showNature, " + category + ": " + afRecord.toString());
         }
     }
+
+    /**
+     * Ad source families shared by reportExpired, reportLoadError and reportShow, so the three
+     * dispatches cannot drift apart.
+     */
+    private static boolean isFbSource(int adSource) {
+        return adSource == 3;
+    }
+
+    private static boolean isAmSource(int adSource) {
+        return adSource == 4 || adSource == 11 || adSource == 10 || adSource == 12 || adSource == 15;
+    }
+
+    private static boolean isAfSource(int adSource) {
+        return adSource == 7;
+    }
 }
